The folder picker closes as soon as the user presses Back, however deep they have browsed. One stray tap on a folder or a breadcrumb means finding the way back by hand, and the reflex to press Back throws the whole selection away.

Back should return to the folder that was open before, step by step, and close the dialog only when no earlier folder is left. The starting folder is the first step, and choosing the folder already open does not count as one. Folders that can no longer be loaded are skipped. The steps must survive rotation and restored state.

The picker has one notion of position, the current folder held by browserContent. showFolder overwrites it through set_current_dir and keeps nothing of what was there before. The dialog is assembled from a view, a positive button and a negative button, and nothing in that chain looks at keys. Back therefore gets the platform's default treatment for a cancelable dialog, which is to cancel it.

What is missing is a record of where the user has been, plus something that consults it when Back arrives. I keep the record as a list of storage path strings, oldest first. Strings suit this because the fragment already stores its open folder that way under current-dir, and ProjectFolder.load can turn a path back into a folder. Holding ProjectFolder objects would need a second representation for saved state and could show stale contents.

The obvious alternative is to make Back go to the parent folder. I decide against it for two reasons. The breadcrumbs already cover going up, and a user who taps the wrong breadcrumb wants to return to the deep folder they just left, which a parent rule cannot offer. Remembering visited folders handles a wrong tap in either direction with the same rule.

The delicate point is which calls count as a visit. Today onActivityCreated uses showFolder for the starting folder and for the restored one, and the breadcrumbs listener uses it for user taps. The click listener on the list rows also calls showFolder on the fragment. If showFolder simply recorded everything, the first call on a fresh start would record the library root that was set before it, and Back would lead to a folder the user never opened.

So I split the two meanings. showFolder keeps its name and signature and stays the entry point for a choice made by the user, which means the row listener needs no change and gains the history by itself. The work of updating the content, the entry list and the views moves into displayFolder, which records nothing. onActivityCreated and the Back handling go through openPath, which loads a path and hands the result to displayFolder.

Take a picker started on /lib/Houses, where the user opens /lib/Houses/Attic. At present the current folder becomes Attic, and Back cancels the dialog. With the new code, showFolder notes /lib/Houses as the folder being left, displays Attic, sees that the two paths differ and stores /lib/Houses. The first Back takes that entry off, loads it and shows Houses. The second finds an empty list, so the dialog closes as it does now.

Now let the user tap the /lib breadcrumb while in Attic. The history becomes /lib/Houses, then /lib/Houses/Attic, with /lib on display. Back shows Attic and then Houses, and a third press closes the picker. Tapping the breadcrumb of the folder already open gives equal paths before and after, so nothing is stored and no press of Back is wasted on it.

In showFolder I compare the path taken before the display with the path read afterwards, both from browserContent. That keeps the comparison on one source and uses the same accessor chain as the saving code. It also means the history only grows once the new folder has been displayed. If displaying it throws, no step is left behind for a move that never completed.

Folders can vanish while the picker is open, for instance when a sync or another screen removes them. goBack therefore loops: it takes the newest entry, tries to load it, and carries on with an older one if getError reports a problem. Suppose the history is A, B, the user is in A again, and B is gone. B fails to load, and the remaining A is already on display, so showing it would look like a dead key press. The loop skips entries equal to the current path for that reason.

For the key itself I use the builder's setOnKeyListener, which sits naturally in the existing chain. Overriding onBackPressed would require a custom AlertDialog subclass in place of the one the builder creates, which is a lot of structure for one key. The listener acts only on the release of KEYCODE_BACK and ignores a cancelled release. Acting on both press and release would go back twice for one touch. When goBack returns false the event is passed on, so the default closing still happens.

One thing to check on recent Android versions is predictive back. If the app opts in to it, Back may reach the dialog through a callback and not as a key event, and this listener would then stay silent. The picker would fall back to closing at once, which is what it does today, so the result is no worse. Whether the app opts in has to be confirmed in its manifest.

State needs care because the fragment is retained. On a configuration change the bundle may never be written out, so it can return the very list object that was put into it. onActivityCreated clears the history before refilling it, and if both were the same object, the refill would copy from a list that had just been emptied. Saving a copy avoids that. Clearing first also prevents doubled entries on a retained instance, and gives a fresh start an empty history.

The saved history has its own key, folder-history, next to the unchanged current-dir. A bundle without it simply yields an empty history, hence the null check. When the restored folder fails to load, the fallback described in the comment stands and the history is still available. I set no upper limit on it: each entry is one short path per deliberate tap, so reaching a size that troubles the saved state would probably take an implausible amount of browsing.

Tests should pin down the sequence start, open, Back, Back, expecting the starting folder after the first press and a closed dialog after the second. A second case should use a breadcrumb jump and expect the deep folder to return, and a third should tap the open folder's own breadcrumb and expect Back to close the picker. Recreating the activity after two visits should leave both steps usable, which guards the copied list. Finally, deleting a visited folder should make Back land on the one before it.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user browse project folders, starting from the image library root, and pick
  * one, with breadcrumbs for going back up. Folder state lives in a FileBrowserContent and in a
- * name-sorted FileBrowserContentPresentation, both built in onCreate. showFolder updates both and
- * then refreshes the list adapter and the breadcrumbs, and the breadcrumbs listener and
- * onActivityCreated both go through it. The fragment is retained across configuration changes, and
- * the open folder's path is saved to and restored from the instance-state bundle. Arguments come
- * from newInstance, plus optional move lists added by setMoveArguments.
+ * name-sorted FileBrowserContentPresentation, both built in onCreate. displayFolder updates both
+ * and then refreshes the list adapter and the breadcrumbs. Folders chosen by the user go through
+ * showFolder, which also remembers the folder being left, so that the Back key can return to it.
+ * The fragment is retained across configuration changes, and the open folder's path and the
+ * history are saved to and restored from the instance-state bundle. Arguments come from
+ * newInstance, plus optional move lists added by setMoveArguments.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +48,10 @@
     * Tapping a breadcrumb opens that folder, and the levelsUp count is ignored.
     */
    public final ActionItemListener breadcrumbsListener = (folder, levelsUp) -> showFolder(folder);
+   /**
+    * Storage paths of the folders the user has left, oldest first. The Back key takes from the end.
+    */
+   private final ArrayList<String> folderHistory = new ArrayList<>();
 
    public FolderPickerDialogFragment() {
       new ArrayList();
@@ -67,21 +73,21 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       // A null bundle means a fresh start, so the folder comes from the arguments. Otherwise the
-      // folder saved in onSaveInstanceState is reopened. If loading fails, the library root set in
-      // onCreate stays shown.
+      // folder saved in onSaveInstanceState is reopened, together with the history. If loading
+      // fails, the library root set in onCreate stays shown. Neither case counts as a visit, so
+      // Back does not lead to a root folder that the user never opened.
+      this.folderHistory.clear();
       if (savedInstanceState == null) {
-         String path = this.getArguments().getString("current-folder");
-         IMResultProjectFolder result = ProjectFolder.load(new Path(path), false);
-         if (result.getError() == null) {
-            this.showFolder(result.value());
+         this.openPath(this.getArguments().getString("current-folder"));
+      } else {
+         ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("folder-history");
+         if (savedHistory != null) {
+            this.folderHistory.addAll(savedHistory);
          }
-      } else {
+
          String path = savedInstanceState.getString("current-dir");
          if (path != null) {
-            IMResultProjectFolder result = ProjectFolder.load(new Path(path), false);
-            if (result.getError() == null) {
-               this.showFolder(result.value());
-            }
+            this.openPath(path);
          }
       }
 
@@ -129,7 +135,10 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       // Saved under current-dir, the key that onActivityCreated reads on restore.
-      outState.putString("current-dir", this.browserContent.get_current_folder().get_entity_storage_path().getString());
+      outState.putString("current-dir", this.currentPath());
+      // Saved as a copy: on a configuration change the bundle may hand the same list object back to
+      // this retained instance, which clears its own list before refilling it.
+      outState.putStringArrayList("folder-history", new ArrayList<>(this.folderHistory));
    }
 
    @Override
@@ -162,16 +171,74 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(builderActivity);
       builder.setView(view)
             .setPositiveButton(R.string.ok_button, new DialogClickListener2(this, 0))
-            .setNegativeButton(R.string.cancel, new ButtonAction(7));
+            .setNegativeButton(R.string.cancel, new ButtonAction(7))
+            .setOnKeyListener((dialog, keyCode, event) -> this.handleKey(keyCode, event));
       return builder.create();
+   }
+
+   /**
+    * Opens a folder chosen by the user and remembers the one being left, so that the Back key can
+    * return to it. Choosing the folder that is already open adds nothing to the history.
+    */
+   public final void showFolder(ProjectFolder folder) {
+      Checks.checkNotNull(folder);
+      String leftPath = this.currentPath();
+      this.displayFolder(folder);
+      if (!leftPath.equals(this.currentPath())) {
+         this.folderHistory.add(leftPath);
+      }
+   }
+
+   private String currentPath() {
+      return this.browserContent.get_current_folder().get_entity_storage_path().getString();
+   }
+
+   /**
+    * Loads and displays the folder without touching the history. Returns false, leaving the
+    * display as it is, when the folder cannot be loaded.
+    */
+   private boolean openPath(String path) {
+      IMResultProjectFolder result = ProjectFolder.load(new Path(path), false);
+      if (result.getError() != null) {
+         return false;
+      }
+
+      this.displayFolder(result.value());
+      return true;
+   }
+
+   /**
+    * Acts on the release of the Back key only, so one press is one step. An unconsumed event goes
+    * on to the dialog, which then closes as usual.
+    */
+   private boolean handleKey(int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+         return false;
+      }
+
+      return this.goBack();
+   }
+
+   /**
+    * Returns to the most recently left folder. Entries that can no longer be loaded, or that are
+    * already on display, are dropped. Returns false when no earlier folder is left.
+    */
+   private boolean goBack() {
+      while (!this.folderHistory.isEmpty()) {
+         String path = this.folderHistory.remove(this.folderHistory.size() - 1);
+         if (!path.equals(this.currentPath()) && this.openPath(path)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
     * The current dir is set before the presentation recomputes its entries. The adapter is then
     * rebuilt from that updated list, and the breadcrumbs follow last.
     */
-   public final void showFolder(ProjectFolder folder) {
-      Checks.checkNotNull(folder);
+   private void displayFolder(ProjectFolder folder) {
       this.browserContent.set_current_dir(folder, (IMError) null);
       this.browserPresentation.updateEntryList();
       FolderListAdapter adapter = this.folderAdapter;
